All presenter and view model bindings sit in one flat module body, so main feed, onboarding, profile and conversation entries can only be installed together. The order has also drifted: the onboarding pager's view model is wedged between the main feed and its article and event parts. Organise the bindings by feature, and let a test or a smaller graph install one feature's bindings alone. Applying presenterModule must still register every binding it registers today, with the same types and lifetimes.

presenterModule is a single lambda with Module as its receiver, and every binding is declared directly in its body. That makes it all or nothing: whoever wants the article presenter in a graph also gets onboarding, profile and conversations. Nothing in the structure says which entry belongs to which feature either, and the result is already visible, since OnboardingViewModel is declared between MainFeedContract.Presenter and ArticleContract.Presenter. A reader has to work out the grouping from the type names, and a new entry can land anywhere.

I want each feature to be a unit that can be applied to a Module, with presenterModule as the sum of those units. Four groups follow from the types: main feed with articles and events, onboarding, profile, and conversations. ViewHolderTypeFactory fits none of them. It is the only single, and the comment says every adapter shares its one instance, so I keep it in presenterModule itself. Putting it into one feature would suggest an ownership it does not have, and repeating it per group would declare it more than once.

For the groups I choose extension functions on Module over more lambda values like presenterModule. Values would match the existing declaration, but top-level properties initialise in textual order, so the groups would have to come before the value that uses them, pushing the overview to the bottom. Functions have no such constraint, so presenterModule can stay at the top and read as a table of contents. Splitting into several separate Koin modules is the other option, but then whoever applies presenterModule today would have to list each of them, and I want that to keep working unchanged. The functions are internal, like presenterModule, because being able to apply one from a test is the point.

Two cases show the effect. With presenterModule applied, a request for ProfileContract.Presenter finds the factory built from ProfilePresenterFactory, both now and afterwards. Now take a module that should hold only the main feed. Today the only thing to apply is presenterModule, so that module also answers for ProfileContract.Presenter. Afterwards the module applies mainFeedPresenters() and declares just the MainFeedContract, ArticleContract and EventContract presenters, and a request for the profile presenter finds no definition there.

The bindings themselves must not shift. Each one keeps its bound type, its factory or single kind and its definition object, and MainFeedPresenter still takes four get() arguments. What does move is registration order: OnboardingViewModel now comes after the article and event presenters. That should be harmless, because the bindings are for different types and Koin looks them up by type, while the one single still comes last.

One new hazard comes with the smaller units. Applying presenterModule and a group in the same graph declares that group's types twice, which Koin, probably depending on its version and settings, either rejects or treats as an override. I say so in the comment on presenterModule, whose opening also has to explain that the body now installs groups. Its statements about factories and the shared single stay true. A group applied alone also does not supply what its presenters ask for: the get() calls in MainFeedPresenter still need their dependencies from elsewhere in the graph.

Tests should pin two things. With presenterModule and its dependencies loaded, every contract presenter and view model resolves, two requests for a factory type give different objects, and two requests for ViewHolderTypeFactory give the same one. With a single group loaded, its own types have definitions and a type from another feature has none. The first check matters most, since a group left out of presenterModule would still compile and fail only at injection.

@@ -28,7 +28,12 @@
 import org.koin.core.module.Module
 
 /**
- * Koin module body, applied as the receiver of a Module. Each factory entry builds a new presenter
+ * Koin module body, applied as the receiver of a Module. It installs every feature group below,
+ * plus ViewHolderTypeFactory, which belongs to no single feature. A group can also be applied on
+ * its own, for a graph that needs one feature only; do not combine it with this body in the same
+ * graph, as its types would then be declared twice.
+ *
+ * Each factory entry builds a new presenter
  * or view model on every injection, so no state survives between screens or between two requests
  * for the same type. The one exception is ViewHolderTypeFactory, declared single, so every adapter
  * shares one instance; anything it holds is shared app-wide and must not be tied to one screen.
@@ -38,10 +43,23 @@
  * package where one exists.
  */
 internal val presenterModule: Module.() -> Unit = {
+    mainFeedPresenters()
+    onboardingViewModels()
+    profilePresenters()
+    conversationPresenters()
+    single<ViewHolderTypeFactory>(definition = ViewHolderTypeFactoryDefinition)
+}
+
+/** The main feed with its article and event parts. */
+internal fun Module.mainFeedPresenters() {
     factory<MainFeedContract.Presenter> { MainFeedPresenter(get(), get(), get(), get()) }
-    factory<OnboardingViewModel>(definition = OnboardingViewModelFactory)
     factory<ArticleContract.Presenter>(definition = ArticlePresenterFactory)
     factory<EventContract.Presenter>(definition = EventPresenterFactory)
+}
+
+/** The onboarding pager and the view models of its pages. */
+internal fun Module.onboardingViewModels() {
+    factory<OnboardingViewModel>(definition = OnboardingViewModelFactory)
     factory<TermsAndConditionsViewModel>(definition = TermsAndConditionsViewModelFactory)
     factory<PrivacyPolicyViewModel>(definition = PrivacyPolicyViewModelFactory)
     factory<UniversityEmailViewModel>(definition = UniversityEmailViewModelFactory)
@@ -50,10 +68,16 @@
     factory<DegreeSegmentViewModel> { DegreeSegmentViewModel(get()) }
     factory<YearsSegmentViewModel> { YearsSegmentViewModel(get()) }
     factory<ResidenceSegmentViewModel>(definition = ResidenceSegmentViewModelFactory)
+}
+
+/** The profile screen. */
+internal fun Module.profilePresenters() {
     factory<ProfileContract.Presenter>(definition = ProfilePresenterFactory)
+}
+
+/** The conversation list, a single conversation and the start of a new one. */
+internal fun Module.conversationPresenters() {
     factory<ConversationListContract.Presenter>(definition = ConversationListPresenterFactory)
     factory<ConversationContract.Presenter>(definition = ConversationPresenterFactory)
     factory<NewConversationContract.Presenter>(definition = NewConversationPresenterFactory)
-    single<ViewHolderTypeFactory>(definition = ViewHolderTypeFactoryDefinition)
-
 }
